Saving a picture to the phone stores it twice. The app writes its own JPEG and then has a second, re-encoded copy put into the media store, so the gallery can list the same picture two times. When writing fails, an empty or cut-off file stays in the save folder, and a picture that could not be encoded is still announced to the gallery. A successful save should leave exactly one file and one gallery entry. A failed save should report failure, leave no file behind and tell the gallery nothing. Callers should keep calling it as they do now.

The fault sits in saveBitmap, in what happens once the target file f has been chosen. The method opens a stream on f, compresses the bitmap into it as JPEG at quality 100, closes the stream, and then tells the gallery about the picture in two different ways. It calls MediaStore.Images.Media.insertImage with the path of f, and after that it sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the same file. Each of these looks reasonable alone, but together they do not describe one picture.

The platform's insertImage does not register an existing file. It decodes the file at the given path, creates a new media store row, and compresses the decoded bitmap again into storage that belongs to that row. So after every successful save there are two JPEG files: f, and a copy that has been through a second lossy encoding. When the broadcast also takes effect, f gets its own row and the user sees the picture twice. The broadcast only works for file URIs, and FileUtil.getUriCompatN probably returns a content URI on newer Android versions. There the gallery would show only the re-encoded copy, while the better file sits unlisted.

The second half of the problem is the result of compress. It is stored in success, but nothing looks at it until the very end of the method. If compress returns false without throwing, the code still calls insertImage on a file that is not a usable picture and still sends the broadcast, and only afterwards returns false. The caller learns of the failure, but the media store has already been handed the broken file.

An IOException has a similar gap. Opening the FileOutputStream creates f, so if the disk fills up while flushing or closing, the catch block returns false and an empty or truncated file remains. Nothing in the method removes it, and a later scan of storage could list it as a damaged picture.

For the gallery I want one mechanism that registers f itself. Dropping the broadcast and keeping insertImage would still leave two files and make the listed one the worse of the pair. Dropping insertImage and keeping the broadcast is closer, but it depends on the URI scheme I doubt above, so on some versions the picture might not appear at all. MediaScannerConnection.scanFile takes a plain path and a MIME type, so it avoids both issues. With it in place, the Uri, MediaStore and FileUtil imports no longer serve this class.

For the failure path I prefer to move the stream handling into a small private method that only answers whether a complete JPEG was written. The alternative is to delete f inside the existing catch block, but that runs before finally closes the stream, and it would not cover the case where compress merely returns false. With the writing separated, both failures arrive as the same false, the stream is already closed, and a single delete covers them. If the stream could never be opened there is no file, and delete just returns false, which is harmless.

Take a bitmap that compresses properly. Today, compress gives true, f is written, insertImage produces a second file, the broadcast goes out, and the method returns true. With the new flow, f is written, scanFile is asked to index that one path, and the method returns true. Now take one where compress gives false. Today f stays on storage, both gallery calls still run, and the result is false. With the new flow f is deleted, no scan is requested, and the result is still false.

One result does change, and I think rightly. insertImage can itself throw a FileNotFoundException, and today that turns a picture that was written correctly into a returned false. Once the scan replaces it, true means that the file is complete on storage. The scan is asynchronous, so the entry may appear a moment after the method returns. For the same reason I pass the application context: the scanner binds to a service, and PscTalentTeamCodeActivity hands in itself, which may be finishing by then.

The signature stays, and so does the branch for unmounted storage: it shows the same toast and returns false before anything is written. The success variable has no job left once the write reports its own result, so that branch can return false directly. One thing still has to be checked on a device: the scanner skips folders marked with a .nomedia file, so the save folder must not carry one.

A test should pin down the file system first. After a good save there should be one new JPEG that decodes to the bitmap's size, and one matching media store entry once the scan has finished. With a bitmap whose compress is made to return false, the result should be false, the folder should hold no new file, and no scan should be requested. A stream that fails partway should give the same outcome.

@@ -11,9 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
-import android.net.Uri;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Toast;
@@ -24,7 +23,6 @@
 import com.bellator.psc.R;
 import com.bellator.psc.activity.home.ImagePictureActivity;
 import com.bellator.psc.main.bean.PscSourcesBean;
-import com.bellator.psc.util.FileUtil;
 import com.bellator.psc.util.ToastUtil;
 import com.bellator.psc.video.VideoPlayActivity;
 import com.bellator.psc.view.pinchImageview.FengNiaoImageSource;
@@ -219,16 +217,18 @@
 
     /**
      * 保存bitmap到本地
+     * <p>
+     * Returns true only when the complete picture is on storage; it is then listed once in the
+     * gallery. A failed save returns false, leaves no file behind and does not touch the gallery.
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap) {
         // Returns false without writing when external storage is not mounted.
-        boolean success = false;
         // 判断sdcard是否挂载
         if (!Environment.getExternalStorageState().equals(
                 android.os.Environment.MEDIA_MOUNTED)) {
             Toast.makeText(context, "SD卡不存在!",
                     Toast.LENGTH_SHORT).show();
-            return success;
+            return false;
         }
 
         // 文件路径（要保存的位置）
@@ -245,28 +245,37 @@
 
         File f = new File(file, photoName);
 
+        if (!writeJpeg(f, bitmap)) {
+            // A failed write can leave an empty or cut-off file; its stream is closed by now, so
+            // the file can be removed.
+            f.delete();
+            return false;
+        }
+
+        //更新相册数据库
+        // Scans the saved file itself, so no second copy is made for the gallery. The scan goes on
+        // after this method returns, hence the application context.
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{f.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        return true;
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG and closes the stream. Returns false when the bitmap
+     * cannot be encoded or the file cannot be written; the caller then removes what is left.
+     */
+    private static boolean writeJpeg(File file, Bitmap bitmap) {
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(f);
-            // Quality 100 is the highest JPEG quality, and the return value of compress becomes
-            // the method's result.
-            success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            // Quality 100 is the highest JPEG quality.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
-
-            // The file is added to the media store and a scan broadcast is sent so it appears in
-            // the gallery.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), f.getAbsolutePath(), photoName, null);
-
-            Uri uri = FileUtil.getUriCompatN(context, f);
-            //更新相册数据库
-            Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    uri);
-
-            context.sendBroadcast(scannerIntent);
+            return written;
         } catch (IOException e) {
-            // An IOException anywhere from opening the stream to sending the broadcast returns
-            // false; the finally block closes the stream if it was opened.
+            // An IOException anywhere from opening to closing the stream returns false; the
+            // finally block closes the stream if it was opened.
             e.printStackTrace();
             return false;
         } finally {
@@ -277,10 +286,6 @@
                 }
             }
         }
-        if (success) {
-            return true;
-        }
-        return false;
     }
 
     /**
